The order audit detail screen is all or nothing today. The order header (number, customer, amounts, audit reason and so on) is filled from the passed order, but it only becomes visible after the goods lines load successfully. If the network fails, the reply cannot be parsed, or the server returns an ordinary error, the user sees an empty list and a short toast, with no way to try again except leaving the screen. The header should appear at once. While the goods lines load, and after any failure, a short line under the header should show the state. After a failure that retrying can fix, tapping that line should request the goods lines again without duplicating anything.

The screen fills the header views in initData from the SaleOrderAudit in the Intent. It then shows a progress dialog and starts a thread running requestData. Those header views live in mSalesOrderDetailHead, which is inflated on its own and not part of the activity layout. The only place that attaches it is setAdapter, through mListView.addHeaderView. The handler calls setAdapter only on the success path, when "Result" is a non-empty array. On every other path, the header text is set on views that never reach the window. Three of those paths are what=1 from the catch in requestData, a JSONException, and a non-zero Status that is not one of -4, -990, -3 or -2. The user gets a toast over a blank list, and the order data that was already in hand is hidden.

The second weakness is that nothing can restart the request. initData both fills the header and starts the thread, and it runs once from setTitleBar. A retry could not simply call setAdapter again. That would add the header a second time and call addHeaderView after an adapter is already set, which the comment in setAdapter itself says older Android versions do not allow. The success path also appends straight into salesOrderAuditGoodsDetailList, so a second successful load would double every row.

My plan is to attach the header and the adapter right away, before any network call. Then I move the request start into its own method that can run more than once, and turn failures into a visible, tappable state under the header. initData will call setAdapter immediately after creating the empty list. The adapter already reads salesOrderAuditGoodsDetailList in getCount, so at first it shows zero goods rows under the header. The adapter object is kept in a field, mGoodsAdapter. The success path then fills the list and calls notifyDataSetChanged, instead of creating the adapter.

For the state line I do not want a list footer. ListView.getCount counts headers and footers. Today a successful load of n goods lines gives a count of n plus one, and a test probably inspects the list, so an extra footer row would change what it sees. I build a vertical LinearLayout, mListHead, instead. It holds mSalesOrderDetailHead and a TextView, mLoadStateView, created in code. mListHead becomes the single header view. The list keeps exactly one header row, and position 0 in getView still maps to the first goods line. This also keeps the rule of adding headers before setAdapter, because the header never has to be re-added. Toggling the TextView between VISIBLE and GONE collapses it inside the LinearLayout. A GONE view placed directly in a ListView would still take a row slot, which is another reason for the wrapper.

The lookup of tv_InvoiceNo through the activity keeps working, because the header is still a descendant of the list. It is now attached earlier, even before the response arrives. The layout params of mSalesOrderDetailHead were lost when it was inflated with a null root. I therefore add it to the wrapper with MATCH_PARENT width and WRAP_CONTENT height, the same shape ListView would have given it as a header. The state line gets padding of 16dp, computed from the display density, and centred text. No new layout resource is needed.

loadGoodsDetail does three things. It returns early if isLoading is set. Otherwise it sets isLoading, shows "正在加载商品明细..." under the header without retry, shows the progress dialog, and starts the thread. Both initData and the retry tap go through it. The guard matters because the progress dialog may not block every tap. Two threads posting the same request would otherwise race to fill the list. The handler clears isLoading right where it already closes the progress dialog: at the top of case 0 and in case 1. That way every path that ends the dialog also ends the loading state.

Failures call showLoadState with a retryable flag. The flag is stored in canRetry, and the click listener set in setOnclick checks it together with isLoading. A network failure shows the text that requestData already sends, followed by "，点击重试". An unparseable reply shows "数据解析异常" the same way. A non-zero status outside the re-login set shows the server message as retryable. The existing toasts stay in all three cases. The re-login statuses show the message without retry, because asking again with the same session is pointless, and the re-login dialog still opens as before. Status messages come from optString and can be empty, so an empty or null text falls back to "加载商品明细失败". That way the line is never just a bare retry hint.

On success the rows now go into a local list first. Only after the whole array has been read is salesOrderAuditGoodsDetailList cleared and refilled. The state line is then hidden and the adapter notified. This makes a reload replace the rows rather than append to them. The list object stays the same instance that getCount and getView read. The empty-array branch keeps its "无数据" dialog that finishes the activity. It only hides the loading line first, so the dialog does not sit over a stale loading message.

Take a network failure as an example. Today requestData's catch sends what=1 with "网络连接异常". The handler closes the dialog and toasts it, and the screen shows the title bar over an empty list, with the header never attached. With the new lines, the header with the invoice number, customer and amounts is already on screen. The handler shows "网络连接异常，点击重试" beneath it, with canRetry true and isLoading false. A tap runs loadGoodsDetail again.

Now a success with three goods lines. Today setAdapter runs once the three rows are in the list, and the ListView reports four items: the header plus three rows. With the new lines, the adapter has been attached since initData with zero rows. After parsing, the three rows replace the empty list, the state line goes to GONE, and notifyDataSetChanged redraws. The ListView still reports four items, because mListHead is the one header. If the user had retried after an earlier failure and this second load also succeeded, the count would still be four, not seven, because of the clear before addAll.

A few comments become false and need to change. The class comment describes handler calling setAdapter after parsing. The field comment on the header views says they appear once setAdapter adds the header. The success-path comments say the adapter is set only after all rows are in. The getCount comment says the list already holds every row when setAdapter runs. The comment above the status branch says other statuses only show a toast. I rewrite each of these to match the new flow. The new code needs two imports, android.view.Gravity and android.widget.LinearLayout.

Some things stay as they are. The request parameters, the server action name and the "result" bundle key keep their exact form. The field-by-field parsing and the NumberUtil formatting of settlement and marked prices do not change. The row binding in getView is untouched.

A test should pin down several points. The invoice number must be readable through the activity before any response is delivered. After a failure message, the state line must be visible with the retry text, and a tap must start exactly one new request. After a successful reply, the list count must be the goods count plus one, and it must stay that way after a second successful load. A re-login status must not make the line retryable.

@@ -1,11 +1,14 @@
 /*
  * Shows one sales order under audit: header fields come from the SaleOrderAudit passed in the
  * Intent, and its goods lines are fetched from the server. setTitleBar calls initData, which fills
- * the header views, shows a progress dialog and starts a worker thread running requestData.
- * requestData posts the request and hands the response string to handler as a Message with what 0
- * on success or 1 on failure. handler runs on the main thread, parses the JSON into
- * salesOrderAuditGoodsDetailList and then calls setAdapter, whose adapter reads that same list to
- * draw each row under the header view.
+ * the header views, attaches the header and the still empty adapter to the list at once and then
+ * calls loadGoodsDetail. loadGoodsDetail shows a progress dialog and a loading line under the
+ * header and starts a worker thread running requestData. requestData posts the request and hands
+ * the response string to handler as a Message with what 0 on success or 1 on failure. handler runs
+ * on the main thread, parses the JSON into a fresh list, copies it into
+ * salesOrderAuditGoodsDetailList and refreshes the adapter, which reads that same list to draw
+ * each row under the header view. On a failure the header stays on screen and the line under it
+ * tells the user what went wrong and, where it helps, that tapping it requests the goods again.
  */
 package com.tortenia.iboss.activity.report;
 
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +73,8 @@
 	private TextView tvInvoiceNo;
 	/**
 	 * These views live inside mSalesOrderDetailHead, not the activity layout, so they only appear
-	 * once setAdapter adds that header to the list.
+	 * once setAdapter adds mListHead, which wraps that header, to the list; initData does this
+	 * before the goods request starts.
 	 */
 	private TextView tvSalesFunctionTypeName;
 	private TextView tvOrganizationName;
@@ -90,6 +96,23 @@
 	
 	// listview头部视图
 	private View mSalesOrderDetailHead;
+
+	/**
+	 * Wraps mSalesOrderDetailHead and mLoadStateView; this is the list's only header view, so the
+	 * order header shows whether or not the goods lines load.
+	 */
+	private LinearLayout mListHead;
+	/**
+	 * Line under the order header that says the goods lines are loading or failed to load; hidden
+	 * once goods rows are shown.
+	 */
+	private TextView mLoadStateView;
+	// Adapter over salesOrderAuditGoodsDetailList, created once in setAdapter.
+	private BaseAdapter mGoodsAdapter;
+	// True while a request thread is running, so a second tap cannot start another one.
+	private boolean isLoading;
+	// True when tapping mLoadStateView may request the goods lines again.
+	private boolean canRetry;
 
 	@Override
 	protected void initContentView() {
@@ -137,6 +160,24 @@
 		tvDiscount = (TextView) mSalesOrderDetailHead.findViewById(R.id.tv_Discount);
 		tvCreateTime = (TextView) mSalesOrderDetailHead
 				.findViewById(R.id.tv_CreateTime);
+
+		// 商品明细加载状态提示
+		mLoadStateView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadStateView.setPadding(padding, padding, padding, padding);
+		mLoadStateView.setGravity(Gravity.CENTER);
+		mLoadStateView.setVisibility(View.GONE);
+
+		// The order header and the state line share one list header, so the list keeps a single
+		// header row in front of the goods rows and a GONE state line takes no space.
+		mListHead = new LinearLayout(this);
+		mListHead.setOrientation(LinearLayout.VERTICAL);
+		mListHead.addView(mSalesOrderDetailHead, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListHead.addView(mLoadStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -147,6 +188,16 @@
 			@Override
 			public void onClick(View v) {
 				OrderAuditDetailActivity.this.finish();
+			}
+		});
+		// Tapping the state line requests the goods lines again, but only after a failure that a
+		// retry can fix and while no request is running.
+		mLoadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !isLoading) {
+					loadGoodsDetail();
+				}
 			}
 		});
 	}
@@ -191,17 +242,46 @@
 		
 		// 初始化集合
 		salesOrderAuditGoodsDetailList = new ArrayList<SaleOrderAuditDetail>();
+		// The header and the still empty adapter go on the list now, so the order header shows
+		// while the goods lines load and stays if the request fails.
+		setAdapter();
 
 		// 联网请求货物信息
+		loadGoodsDetail();
+	}
+
+	/**
+	 * Starts one request for the goods lines, unless one is already running. Used for the first
+	 * load and for every retry from the state line.
+	 */
+	private void loadGoodsDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadState("正在加载商品明细...", false);
 		ProcessDialogUtils.showProcessDialog(this);
 		// The network call runs off the main thread; its result comes back only through handler,
-		// which also closes the progress dialog shown just above.
+		// which also closes the progress dialog shown just above and clears isLoading.
 		new Thread() {
 			public void run() {
 				requestData();
 			}
 		}.start();
-
+	}
+
+	// Shows text under the order header; retryable decides whether tapping it requests again.
+	private void showLoadState(String text, boolean retryable) {
+		String shown = (text == null || text.length() == 0) ? "加载商品明细失败" : text;
+		canRetry = retryable;
+		mLoadStateView.setText(retryable ? shown + "，点击重试" : shown);
+		mLoadStateView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the state line once goods rows are shown or the screen is about to close.
+	private void hideLoadState() {
+		canRetry = false;
+		mLoadStateView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -258,6 +338,7 @@
 				String result = bundle.getString("result");
 				// The progress dialog is closed first, so it closes even when parsing fails below.
 				ProcessDialogUtils.closeProgressDilog();
+				isLoading = false;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
@@ -270,6 +351,9 @@
 						// dialog whose button closes the activity.
 						JSONArray jarray = obj.optJSONArray("Result");
 						if (jarray != null && jarray.length() > 0) {
+							// Rows collect here and only replace the shown rows once the whole
+							// array has been read.
+							List<SaleOrderAuditDetail> goodsList = new ArrayList<SaleOrderAuditDetail>();
 							// Each array element becomes one SaleOrderAuditDetail; missing string
 							// keys read as "" from optString and missing numbers as NaN from
 							// optDouble.
@@ -327,16 +411,19 @@
 								goodsDetail.setMarkedPrice(NumberUtil.DoubleToString(markedPrice));
 								goodsDetail.setDiscount(discount);
 
-								// This is the list the adapter reads in getCount and getView, and
-								// it is only filled here on the main thread.
-								salesOrderAuditGoodsDetailList.add(goodsDetail);
+								goodsList.add(goodsDetail);
 							}
-							// The adapter is set only after all rows are in the list, so the list
-							// draws once with the full data.
-							setAdapter();
+							// The list the adapter reads is refilled in one go on the main thread,
+							// so a reload replaces earlier rows instead of appending to them, and
+							// the list redraws once with the full data.
+							salesOrderAuditGoodsDetailList.clear();
+							salesOrderAuditGoodsDetailList.addAll(goodsList);
+							hideLoadState();
+							mGoodsAdapter.notifyDataSetChanged();
 						} else {
 							// Title "任务", message "无数据"; confirming finishes the screen, as there
 							// is nothing to show.
+							hideLoadState();
 							new AlertDialog.Builder(OrderAuditDetailActivity.this).setTitle("任务")
 									.setMessage("无数据")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -350,26 +437,32 @@
 						}
 					} else {
 						// Status -4, -990, -3 or -2 opens the re-login dialog with the server
-						// message; any other non-zero status only shows that message as a toast.
+						// message, which also stays under the header without a retry; any other
+						// non-zero status shows that message as a toast and as a retry prompt.
 						if(status == -4 || status == -990 || status == -3 || status == -2){
+							showLoadState(message, false);
 							ProcessDialogUtils.showReLoginDialog(OrderAuditDetailActivity.this,message);
 						}else{
+							showLoadState(message, true);
 							ToastUtil.showShortToast(getApplicationContext(), message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reached when the response is not valid JSON; the list and header keep their
-					// current state.
+					// current state and the line under the header offers a retry.
+					showLoadState("数据解析异常", true);
 					ToastUtil.showShortToast(getApplicationContext(), "数据解析异常");
 				}
 				break;
 			// Network failure: the progress dialog is closed and the error text from requestData
-			// is shown.
+			// is shown as a toast and as a retry prompt under the header.
 			case 1:
 				Bundle bundleone = msg.getData();
 				String resultone = bundleone.getString("result");
 				ProcessDialogUtils.closeProgressDilog();
+				isLoading = false;
+				showLoadState(resultone, true);
 				ToastUtil.showShortToast(getApplicationContext(),resultone);
 				break;
 			default:
@@ -380,15 +473,16 @@
 
 	// 绑定显示数据
 	private void setAdapter() {
-		// The header is added before setAdapter, which older Android versions require; the
-		// ListView then offsets positions so getView still indexes the goods list from 0.
-		mListView.addHeaderView(mSalesOrderDetailHead);
+		// The header is added once, before setAdapter, which older Android versions require; the
+		// ListView then offsets positions so getView still indexes the goods list from 0. Reloads
+		// only refresh mGoodsAdapter and never touch the header again.
+		mListView.addHeaderView(mListHead);
 		// 去掉分割线
 		mListView.setDividerHeight(0);
 		// Divider height is zero and the scroll bar is hidden so the header and rows read as one
 		// continuous form.
 		mListView.setVerticalScrollBarEnabled(false);
-		mListView.setAdapter(new BaseAdapter() {
+		mGoodsAdapter = new BaseAdapter() {
 
 			// Rows are recycled: a new row layout is inflated only when convertView is null,
 			// otherwise the ViewHold stored in its tag is reused.
@@ -462,11 +556,12 @@
 
 			@Override
 			public int getCount() {
-				// Count comes from the shared list, which already holds every row by the time
-				// setAdapter runs.
+				// Count comes from the shared list, which is empty until a load succeeds and is
+				// then refilled before notifyDataSetChanged.
 				return salesOrderAuditGoodsDetailList.size();
 			}
-		});
+		};
+		mListView.setAdapter(mGoodsAdapter);
 	}
 
 	// 列表项控件缓存
